The payment method list always puts invalid methods ahead of valid ones, and a screen that uses it has no say in that. This suits a screen where people fix broken methods, but where they only pick one to pay with, the usable methods end up beneath those they cannot use. Let the owner of the list ask for invalid methods to come last. Invalid first must remain the default. Switching should reorder the rows already on display, apply to lists supplied later, keep the original order within each group and leave the selection alone.

The ordering lives in one place, setPaymentMethodsSorted. Its comparator returns -1 when the first method is invalid and the other is not, 1 in the opposite case, and 0 when both are alike. Those results are fixed, so every list handed to the adapter ends up with the invalid methods on top. The class comment says the same sort runs at construction and on every replace, which means an owner cannot get around it by ordering the list beforehand: the next sort moves the invalid entries up again.

That default is reasonable where a broken method needs attention. It is awkward where the only job is to choose something that works, because each invalid entry pushes the valid ones further down. The need is for a choice between the two orders, not for a different rule about what counts as invalid, so isInvalid stays the only thing the comparator looks at.

I want a boolean field, invalidMethodsFirst, initialised to true, and a public setInvalidMethodsFirst. The comparator keeps its three branches, and the two unequal ones pick their sign from the field. A field initialiser runs before the constructor body, so the sort done at construction already sees true and gives today's order. The constructor signature stays as it is, which matters because SelectPaymentMethodComponent creates the adapter with the methods, itself, the editable flag and a context. That component also exposes the adapter through getExistingAdapter, so a screen holding the component can probably reach the new setter without further plumbing.

I considered a further constructor parameter instead. It would have to be passed down by whoever builds the adapter, and it would not help a screen that changes its mind after the list is up. Reversing the sorted list is tempting too, but it would also reverse the order inside each group, which nobody wants. Hiding invalid methods altogether goes further than the need and raises the question of what to do when the selected method is one of the hidden ones. Changing only the direction of the comparison avoids all of that.

Take the list valid A, invalid B, valid C. The present comparator gives B, A, C, and with the default it still does. After setInvalidMethodsFirst(false), comparing B with A gives 1 instead of -1, A and C still compare as 0, and the held list goes from B, A, C to A, C, B. With invalid D, valid E, invalid F, the default gives D, F, E and the other setting gives E, D, F. Because the sort is stable, going back to true restores B, A, C and D, F, E, so flipping back and forth never scrambles a group.

The setter runs the held list through setPaymentMethodsSorted again and then calls notifyDataSetChanged, since a change of direction can move any row. That sorts the same list object in place, as the method already does today, so an owner that keeps a reference to it will see the new order there as well. If the requested order is already in force, the setter returns early: nothing has to move, and rebinding all visible rows would be wasted work.

Selection needs no handling of its own. The setter leaves selectedPayment untouched, and rows are marked by comparing ids with the selected method, not by position, so the checkmark follows the method to its new row when everything is rebound. The class comment does need care, because it states flatly that invalid methods come first and names only list and selection changes as causes of a refresh. The comment above the sort has the same problem with its single example, so it should show both outcomes.

A test should pin the default order for a mixed list, the order after switching to invalid last, and the return to the first order on switching back. It should also replace the list while invalid last is set and check that the new list follows that setting. Two more cases are worth having: the selected method is unchanged across a switch, and asking for the order already in force sends no refresh to an observer.

@@ -1,9 +1,9 @@
 /*
  * Feeds payment methods to the selectable rows and keeps at most one selected method. The list is
- * sorted so invalid methods come first, both at construction and on every replace. Each bind marks
- * a row as checked when its id matches the selected method. Any change to the list or to the
- * selection triggers a full data-set refresh, so every visible row is rebound and the checkmarks
- * stay consistent.
+ * sorted at construction, on every replace and when the order is switched: invalid methods come
+ * first by default, or last when the owner asks for it. Each bind marks a row as checked when its
+ * id matches the selected method. Any change to the list, to its order or to the selection triggers
+ * a full data-set refresh, so every visible row is rebound and the checkmarks stay consistent.
  */
 package br.com.quarira.astro.new_structure.feature.components;
 
@@ -23,6 +23,8 @@
   public SelectPaymentMethodComponentViewHolder.Listener listener;
   private DhPaymentMethod selectedPayment;
   private boolean isEditable;
+  // Initialized here so that the sort done by the constructor already sees the default order.
+  private boolean invalidMethodsFirst = true;
   private Context mContext;
 
   public SelectPaymentMethodComponentAdapter(List<DhPaymentMethod> paymentMethods, SelectPaymentMethodComponentViewHolder.Listener listener, boolean isEditable, Context context) {
@@ -60,17 +62,34 @@
 
   private void setPaymentMethodsSorted(List<DhPaymentMethod> paymentMethods) {
     // Collections.sort is stable and sorts the given list in place. Invalid methods move ahead of
-    // valid ones, and each group keeps its original order. For example, [valid A, invalid B, valid
-    // C] becomes [B, A, C].
+    // valid ones, or behind them when invalidMethodsFirst is false, and each group keeps its
+    // original order. For example, [valid A, invalid B, valid C] becomes [B, A, C] with invalid
+    // methods first and [A, C, B] with invalid methods last.
     Collections.sort(paymentMethods, (method, otherMethod) -> {
       if (method.isInvalid && !otherMethod.isInvalid)
-        return -1;
+        return this.invalidMethodsFirst ? -1 : 1;
       else if (!method.isInvalid && otherMethod.isInvalid)
-        return 1;
+        return this.invalidMethodsFirst ? 1 : -1;
       else
         return 0;
     });
     this.paymentMethods = paymentMethods;
+  }
+
+  /**
+   * Chooses whether invalid methods are listed ahead of valid ones (the default) or after them.
+   * The current list is reordered right away, and lists set later follow the same order. The
+   * selected method does not change.
+   */
+  public void setInvalidMethodsFirst(boolean invalidMethodsFirst) {
+    // No row moves when the order is already the requested one, so no refresh is needed.
+    if (this.invalidMethodsFirst == invalidMethodsFirst)
+      return;
+
+    this.invalidMethodsFirst = invalidMethodsFirst;
+    this.setPaymentMethodsSorted(this.paymentMethods);
+
+    notifyDataSetChanged();
   }
 
   public DhPaymentMethod getSelectedPayment() {
